The custom form menu entity can fetch the expand menu items of a form, but it hands back only the raw reply text. Its own list of items stays empty after a fetch, and the order number each item carries is used by nothing in the class. Anyone who wants the menu has to parse and sort the reply themselves.

Let a caller ask the entity for a form's menu items and get them ready to show, lowest order first. A form without items must be distinguishable from a failed load. The existing raw request must keep working as it does.

The entity is described as loading the expand menu items for one custom form, yet it stops halfway. The header comment says that request returns the raw reply, and that the list field is filled only through its setter, not by request. So the class declares response_params as a list of ResponseParamsEntity, offers a way to talk to the server, and never connects the two. After a successful call the text is in the caller's hands and the field on the entity is still null.

The second half of the gap is ordering. ResponseParamsEntity has an int xworder, and its comment states plainly that nothing in this class sorts by it. A menu has a visible sequence, so that number is probably meant to decide it. At the moment each consumer has to know this and do the sort, and one that forgets shows the items in whatever order the server happened to write them.

The obvious shortcut would be to make request itself fill the field as a side effect, or to change what it returns. I don't want either. CustomizeFormService returns the result of request(formId) on a fresh entity directly, so it depends on getting the String, and the entity is thrown away straight afterwards. Parsing inside request would cost that caller work it can't see, and a new return type would break it. A separate method, requestMenuItems, that calls request and then reads the reply leaves that path exactly as it is.

For the parsing I stay with org.json, which the file already imports for building the request body. A binding library may well be in use elsewhere in the program, but nothing here relies on one, and five fields don't justify bringing one in. The reply key I read is response_params, and the item keys are the bean's own field names. Those names look chosen to mirror the wire format, so this is probably right, but it is an inference from the naming and should be checked against a real reply before a screen depends on it.

The result needs three distinguishable outcomes. A list with entries is the normal case. An empty list means the server answered and the form has no extra menu items. Null means the load failed: request returned null, the text isn't a JSON object, or it has no array under the key. That follows the convention request already has, where null stands for failure, and it lets a screen choose between showing no menu and offering a retry. Whatever the outcome, it is also stored in response_params, so a failed reload replaces earlier items with null and doesn't leave stale ones looking current.

Take a reply of {"response_params":[{"xwmenuid":"b","xwmenuname":"Export","xworder":2},{"xwmenuid":"a","xwmenuname":"Print","xworder":1}]}. Today request gives back precisely that text and the entity's list remains null. With requestMenuItems the caller gets two beans, "Print" with order 1 first and "Export" with order 2 second, and the entity holds the same list. Both items have a null xwremark and a null xwcondition, since the reply mentions neither.

Now take {"response_params":[]} and, as a contrast, the plain text Service unavailable. Today both come back as non-null strings, and only a caller that parses them can tell them apart. Under the new method the first yields an empty list. The second makes the JSONObject constructor throw a JSONException, which is printed in the same way the file treats its other exceptions, and the method returns null. A null reply has to be handled before the constructor is reached, because passing null there isn't reported as a JSONException.

Text fields need a little care. On Android, optString on a key whose value is JSON null returns the four-letter text "null", which would end up as a visible remark or, worse, as a condition somebody evaluates. I therefore check isNull first and store a real null. isNull is also true for an absent key, so missing and null values both match what a bean has when its setter was never called. For the order I use optInt, which gives 0 when the value is missing or unusable, the same default the bean's comment already documents.

An entry in the array that isn't an object is skipped and the rest are kept. Losing the entire menu because of one stray element seems a worse result than showing the good entries. The alternative, treating the reply as failed, would be stricter, but these calls otherwise lean towards tolerance, and a partly usable menu is still useful.

Sorting goes through a Comparator constant on the outer class. Making the bean Comparable would suggest that two items with equal order are the same item, which isn't true. Collections.sort is stable, so items that share an xworder, including all those that fell back to 0, keep the sequence of the reply. I compare the two ints instead of subtracting them, because subtraction can overflow for extreme values and reverse the result. An anonymous class keeps the code free of any assumption about lambda support in the build.

Two comments become false with this and must be corrected: the header's claim that the list is filled only through its setter, and the bean's remark that nothing sorts by xworder. The bean keeps its implicit no-argument constructor and its setters, so any binding code that creates it elsewhere should be unaffected. The method that builds a bean from a JSONObject is package-private, since only the enclosing entity has a reason to call it.

Tests should pin down the ordering with entries given out of sequence, the stability with two entries of equal xworder, and the difference between an empty array and an absent one. They should also cover a JSON null remark arriving as null and not as text, a stray non-object element being dropped, and null coming back both for a missing reply and for text that isn't JSON. Since request goes out to the server, a test can subclass the entity and override request to return fixed text, which exercises everything new without a network.

@@ -1,11 +1,15 @@
 /*
  * Loads the expand menu items for one custom form. request posts a body holding only entityId,
  * with the current account and session, and returns the raw reply, or null if building the session
- * UUID or the post throws. ResponseParamsEntity is a plain bean for one menu entry. The entity's
- * list field is filled only through its setter, not by request.
+ * UUID or the post throws. requestMenuItems makes the same call, reads the entries out of the
+ * reply, sorts them by xworder and keeps them in the entity's list field, which request itself
+ * does not fill. ResponseParamsEntity is a plain bean for one menu entry.
  */
 package net.quarora.crm.data.entity.customizeform;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -13,6 +17,7 @@
 import net.quarora.crm.data.entity.ResponseEntity;
 import net.quarora.crm.util.HttpUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -20,6 +25,16 @@
  * 获取自定义表单外侧菜单
  */
 public class CustomFormGetMItemEntity extends ResponseEntity {
+
+    private static final Comparator<ResponseParamsEntity> BY_XWORDER = new Comparator<ResponseParamsEntity>() {
+        @Override
+        public int compare(ResponseParamsEntity lhs, ResponseParamsEntity rhs) {
+            int left = lhs.getXworder();
+            int right = rhs.getXworder();
+            // Compared rather than subtracted, so that extreme values cannot overflow.
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
 
     private List<ResponseParamsEntity> response_params;
 
@@ -37,6 +52,44 @@
             e.printStackTrace();
         }
         return response;
+    }
+
+    /**
+     * Requests the menu items of one form and keeps them in this entity, sorted by xworder.
+     * Items with the same xworder stay in the order of the reply.
+     *
+     * @return the items, empty if the form has none, or null if there is no reply or the reply
+     * carries no readable list
+     */
+    public List<ResponseParamsEntity> requestMenuItems(String entityId) {
+        response_params = parseMenuItems(request(entityId));
+        return response_params;
+    }
+
+    private static List<ResponseParamsEntity> parseMenuItems(String response) {
+        if (response == null) {
+            return null;
+        }
+        JSONArray array;
+        try {
+            array = new JSONObject(response).optJSONArray("response_params");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (array == null) {
+            return null;
+        }
+        List<ResponseParamsEntity> items = new ArrayList<ResponseParamsEntity>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject job = array.optJSONObject(i);
+            // An entry that is not an object is skipped, the others are kept.
+            if (job != null) {
+                items.add(ResponseParamsEntity.fromJson(job));
+            }
+        }
+        Collections.sort(items, BY_XWORDER);
+        return items;
     }
 
     private String createArgs(String entityId) {
@@ -61,7 +114,7 @@
 
     /**
      * Holds the id, name, condition, remark and an int order for one menu item. xworder defaults
-     * to 0 when never set, and nothing in this class sorts by it.
+     * to 0 when never set. requestMenuItems sorts by it, lowest first.
      */
     public static class ResponseParamsEntity {
         private String xwmenuid;
@@ -69,6 +122,21 @@
         private String  xwcondition;
         private String xwremark;
         private int xworder;
+
+        static ResponseParamsEntity fromJson(JSONObject job) {
+            ResponseParamsEntity item = new ResponseParamsEntity();
+            item.setXwmenuid(textOf(job, "xwmenuid"));
+            item.setXwmenuname(textOf(job, "xwmenuname"));
+            item.setXwcondition(textOf(job, "xwcondition"));
+            item.setXwremark(textOf(job, "xwremark"));
+            item.setXworder(job.optInt("xworder"));
+            return item;
+        }
+
+        // optString alone would turn a JSON null into the text "null" on Android.
+        private static String textOf(JSONObject job, String key) {
+            return job.isNull(key) ? null : job.optString(key);
+        }
 
         public String getXwmenuid() {
             return xwmenuid;
